When a device is added from this preparation screen, the UMID is passed on exactly as received. A scanned QR code whose text has a trailing newline or surrounding spaces opens the add screen with a UMID that matches no device. A blank scan, or a returned result with no UMID, still opens the add screen. The UMID should be cleaned first, and nothing should happen when none is left.

The add flow in onActivityResult has two sources of a UMID. In the branch for this.requestCode, it reads the "UMID" extra from the returned intent and passes it straight to NewAddDeviceActivity.startWithUmid together with the channel count. In the IntentIntegrator.REQUEST_CODE branch, it takes qrResult.getContents() and checks only that it is not null. After either hand-off the screen finishes. Neither path looks at the text itself. A QR label whose content ends in a newline, or has spaces around the identifier, is therefore sent as the UMID with those characters. The add screen probably uses that string as a lookup key, so a trailing "\n" turns a valid device into one that cannot be found. Worse, a code that decodes to whitespace only, or to an empty string, passes the null check, opens the add screen and closes this one. The user then has to start the whole preparation again.

The fix belongs where the UMID is taken, in both branches. Cleaning the value later in NewAddDeviceActivity would be another file's job, and its other callers may have their own rules. Trimming here and refusing a blank result matches what the code already does for a null result: stay on this screen so the user can try again. I use String.trim and isEmpty from the standard library, so no import is needed. For the first branch, a missing "UMID" extra is treated like a blank one and returns before startWithUmid is called. Today that path sends null onward with the channel count and then finishes. The channel count, the type argument (channelNum > 1 ? 3 : 1) and the "admin" user name stay as they are.

Some examples of scanner input and what it gives. Scanned text "ABC123\n" is passed today as "ABC123\n" with type 1 and one channel. With the change it becomes "ABC123" with the same type and channel. Scanned text "   " today starts the add screen with "   " and finishes. With the change startWithUmid is not called and the screen stays open. For the first branch, a result with "UMID" = " XYZ9 " and "DEV_CH_NUM" = 4 is passed today as " XYZ9 " with type 3 and 4 channels. With the change it becomes "XYZ9" with type 3 and 4 channels.

Trimming only removes leading and trailing whitespace. A UMID with a space inside it stays unchanged, which is what I want, because I should not guess at the identifier's format. The comment above the scanner branch says only null means no code was read, so it has to mention blank contents too. The comment on the scanned text has to say that whitespace is dropped.

A test should check three things. Contents with surrounding whitespace reach startWithUmid trimmed. Blank contents and a missing or blank "UMID" extra neither start the add screen nor finish this activity. The channel-count mapping is unchanged for a trimmed UMID.

@@ -88,7 +88,14 @@
         }
 
         if (requestCode == this.requestCode) {
+            // The UMID may carry surrounding whitespace, which would make the add screen look for
+            // a device that does not exist; it is trimmed first. A UMID that is missing or blank
+            // after trimming adds nothing and keeps this screen open.
             String umid = data.getStringExtra("UMID");
+            umid = umid == null ? null : umid.trim();
+            if (umid == null || umid.isEmpty()) {
+                return;
+            }
             data.getStringExtra("DEV_NAME");
             data.getStringExtra("DEV_IP");
             data.getIntExtra("DEV_PORT", 0);
@@ -106,13 +113,15 @@
             // Finishing after the hand-off keeps this preparation screen out of the back stack.
             finish();
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            // parseActivityResult unpacks the scanner's reply; a null result or null contents
-            // means no code was read, and the screen stays open.
+            // parseActivityResult unpacks the scanner's reply; a null result, null contents or
+            // contents that are blank after trimming mean no usable code was read, and the screen
+            // stays open.
             IntentResult qrResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (qrResult != null && qrResult.getContents() != null) {
-                String umid = qrResult.getContents();
-                // The scanned text is used as the UMID itself and added with type 1 and one
-                // channel.
+            String umid = qrResult == null || qrResult.getContents() == null
+                    ? null : qrResult.getContents().trim();
+            if (umid != null && !umid.isEmpty()) {
+                // The scanned text, without surrounding whitespace, is used as the UMID itself
+                // and added with type 1 and one channel.
                 NewAddDeviceActivity.startWithUmid(this, 1, umid, "admin", 1);
                 finish();
             }
